The year-grouped courseware listing for a user only ever returns the two newest years of a course. Older years that are still stored locally cannot be listed, and a screen that only wants the current year still gets two. The cut-off should be chosen by the caller: any positive number should keep that many of the newest years, and zero or less should keep every year. Existing callers that pass just the course and user ids must still get exactly the two newest years, with the same list contents and order as today.

Today `queryYearClassMap(courseID, userId)` walks the course's distinct `CwYear` values in descending order and counts them in `classNumber`. Once the count passes 2 it breaks out. The two years it keeps each get their own list, and the two lists sit in separate variables, `cwareClassList` and `cwareCwIdList`. Every place that adds to a list repeats the same pair of branches, `classNumber == 1` and `classNumber == 2`, to pick the list. This is where the fixed limit comes from: the number 2 appears both in the break condition and in the structure of the code, because there is one variable and one set of branches per year.

To make the limit a parameter, I first have to drop the two-variable scheme. Each year only ever writes into its own list, and the finished list is already held by the map. So a single `yearList` is enough. I create it fresh at the start of each year, put it in the map under that year, and append the class-name strings and `CourseInfo` entries to it. That replaces both pairs of branches with a plain `yearList.add(...)`. It also removes the need to add a third variable if someone later wants three years.

I also considered two other approaches. One keeps the old variables and adds more `classNumber == n` branches. The other holds a list of lists indexed by year number. The first grows without bound, and the second only does by hand what the map already does. The single rebound list is the smallest and clearest fit for the loop as it stands.

The break becomes `yearLimit > 0 && classNumber > yearLimit`, so a limit of zero or a negative limit never breaks and every year is kept. Callers of the two-argument method must see no difference. `DataFetchThread` calls it with the course id and user id and consumes the map. So the old signature stays and simply delegates with a limit of 2. With 2, the break happens on the third year, just as it does now. The new three-argument overload carries the limit. Its doc comment states that zero or less means no limit.

The return values stay the same. The method still returns null when either id is empty or when the year query finds no rows, because the map is only created inside the `getCount() > 0` branch. I keep the order in which the class query opens before the count check, so when the loop breaks on the year past the limit, `cursor2` is still open and the finally block closes it. The comment describing that case mentions "the third year", which is only true for a limit of 2. I reword it to say "the first year past the limit". I also update the comment about which list each year fills, and the Chinese note that says only the two most recent years are taken.

Here is an example. Take a course whose coursewares have years 2016, 2015 and 2014. The user is linked to coursewares of class A in each year. Today the call returns a map with keys 2016 and 2015, each holding something like [A, infoA...]. After the change, the two-argument call returns the same two keys with the same lists. Calling the three-argument method with 3, or with 0, also returns a 2014 entry. Calling it with 1 returns only 2016, and the break on the second year closes that year's class cursor in the finally block.

There is one edge case: a year that is kept but has no class with a matching courseware. It still gets an empty list in the map, exactly as each of the two years does today, because the list is put into the map before the class loop runs. A limit larger than the number of years behaves like no limit. The loop simply runs out of rows.

A test should cover several cases. With three stored years, the two-argument call and a limit of 2 should give identical maps. A limit of 1 should give only the newest year. A limit of 0 and a negative limit should both give every year. Each year's list should still interleave the class name before its first `CourseInfo`. An empty user id should still give null for any limit.

@@ -149,6 +149,15 @@
 	 * alternates a class-name string with the CourseInfo entries for that class.
 	 */
 	public final HashMap queryYearClassMap(String courseID, String userId) {
+		return queryYearClassMap(courseID, userId, 2);
+	}
+
+	/**
+	 * Same as queryYearClassMap(courseID, userId), but keeps at most yearLimit of the newest
+	 * CwYear values. A yearLimit of zero or less keeps every year of the course.
+	 */
+	public final HashMap queryYearClassMap(String courseID, String userId,
+			int yearLimit) {
 		if ((StringUtil.isNotNull(userId))
 				&& (StringUtil.isNotNull(courseID))) {
 			// Distinct CwYear values of the course's coursewares, sorted descending so the newest
@@ -157,8 +166,7 @@
 			Cursor cursor1 = database.rawQuery(sql,
 					new String[] { String.valueOf(courseID) });
 			HashMap map = null;
-			ArrayList cwareClassList = null;
-			ArrayList cwareCwIdList = null;
+			ArrayList yearList = null;
 			Cursor cursor2 = null;
 			Cursor cursor3 = null;
 			Cursor cursor4 = null;
@@ -175,25 +183,19 @@
 						// order. This query is not limited to the course; the course filter comes
 						// later in sql3 through b.cid.
 						String sql1 = "select a.CwClassName from cware_detail as a , class_sequence as b  where a.CwYear=? and a.CwClassName=b.classname group by a.CwClassName order by b.sequence asc";
-						// The class query opens before the year count is checked, so on the third
-						// year the break leaves cursor2 open for the finally block to close.
+						// The class query opens before the year count is checked, so on the first
+						// year past the limit the break leaves cursor2 open for the finally block
+						// to close.
 						cursor2 = database.rawQuery(sql1,
 								new String[] { String.valueOf(year) });
-						// 只取最近的两个年份
+						// 只取最近的yearLimit个年份
 						classNumber += 1;
-						if (classNumber > 2) {
+						if (yearLimit > 0 && classNumber > yearLimit) {
 							break;
 						}
-						// The first year fills cwareClassList and the second fills cwareCwIdList;
-						// each list is used only for its own year.
-						if (classNumber == 1) {
-							cwareClassList = new ArrayList();
-							map.put(year, cwareClassList);
-						}
-						if (classNumber == 2) {
-							cwareCwIdList = new ArrayList();
-							map.put(year, cwareCwIdList);
-						}
+						// Each year gets its own fresh list, which is used only for that year.
+						yearList = new ArrayList();
+						map.put(year, yearList);
 						while (cursor2.moveToNext()) {
 							String className = cursor2.getString(cursor2
 									.getColumnIndex("CwClassName"));
@@ -221,12 +223,7 @@
 								if ((cursor4 != null) && cursor4.moveToNext()) {
 									if (flag) {
 										flag = false;
-										if (classNumber == 1) {
-											cwareClassList.add(className);
-										}
-										if (classNumber == 2) {
-											cwareCwIdList.add(className);
-										}
+										yearList.add(className);
 									}
 									CourseInfo cwareInfo = new CourseInfo();
 									cwareInfo
@@ -255,12 +252,7 @@
 											.setMobileOpen(cursor4.getString(11));
 									cwareInfo
 											.setVideoType(cursor4.getString(12));
-									if (classNumber == 1) {
-										cwareClassList.add(cwareInfo);
-									}
-									if (classNumber == 2) {
-										cwareCwIdList.add(cwareInfo);
-									}
+									yearList.add(cwareInfo);
 								}
 								// Cursors are set to null after closing because the finally block
 								// closes any cursor that is not null.
